The clock can only ever ask one hard-wired NTP server, with a fixed five-second wait. If that server is unreachable or blocked on a given network, every sync fails. `requestTime()` then reports an error, and the cached time never refreshes. The app has no way to supply alternative servers or to tune the wait.

Callers should be able to configure an ordered list of servers that is tried in turn until one answers, and adjust the per-server wait. They should also be able to find out which server produced the current time.

Out of the box, with nothing configured, behaviour must stay exactly as today.

Today `syncNtpTime()` makes exactly one call: `ntpClient.requestTime("cn.pool.ntp.org", 5000)`. If that returns false, the method returns -1 and the stored pair of `lastNtpTime` and `lastElapsedRealtime` is left alone. For `requestTime()` this means the callback's `onError` fires. For `getCachedTime()` it means that before the first successful sync it also errors. After that, it keeps extrapolating from an ever older sync, and every call past the one-hour mark schedules yet another attempt at the same host. The whole clock depends on a single host being reachable. Neither the host nor the wait can be changed without editing the class.

What I want is for `syncNtpTime()` to walk an ordered list of servers. It stops at the first one for which `NtpClient.requestTime` reports success and records that result exactly as it does now. Only if every server fails does it return -1. The list and the per-server timeout become settable through the shared instance. That is the natural seam: everything else in the class, the formatting, the extrapolation in `getCachedTime()` and the executor hand-off, already funnels through `syncNtpTime()` and needs no change.

For compatibility the defaults must reproduce today's behaviour exactly. I introduce `DEFAULT_SERVER` holding the same "cn.pool.ntp.org" literal and `DEFAULT_TIMEOUT_MS` of 5000. The constructor starts with a one-element list of that server and that timeout. A caller that never touches the new setters therefore gets the same single request, to the same host, with the same 5000 ms limit, and the same -1 on failure. I deliberately do not add further hosts to the default list. The defaults stay as they are, and choosing servers is left to the app.

Threading needs care. The list and timeout are read on the executor thread inside `syncNtpTime()`, but they will normally be set from whatever thread configures the app. I keep them in private volatile fields. The list is always replaced as a whole by an unmodifiable copy, never mutated in place. `syncNtpTime()` reads the list and the timeout into locals once at the start, so a sync that is already running finishes against a consistent snapshot, even if someone calls `setServers` halfway through. An alternative would be a synchronized mutable list, but the reader would then need to hold a lock across network calls of up to several seconds. That is exactly what a snapshot avoids.

I keep the new fields private, even though the rest of the class exposes its fields publicly. If `servers` were public, anyone could assign null to it or put a list with blank entries in it, and `syncNtpTime()` would then throw on the background thread. There, an exception in a task passed to `executor.execute` would not reach the caller but would go to the worker thread's uncaught-exception handler, and the callback would never fire. Routing writes through `setServers` lets me enforce the invariant once.

`setServers(String...)` validates its input, and each rule matters for the sync loop:
- A null array is rejected with `IllegalArgumentException`.
- Null elements are skipped.
- Each entry is trimmed, and entries that are empty after trimming are dropped.
- Duplicates are dropped, so a misconfigured list does not make the loop wait twice on the same dead host.
- If nothing usable remains, it throws rather than installing an empty list. An empty list would make every sync fail instantly and look like a network problem.

`setTimeout(int)` rejects values of zero or below. A non-positive wait has no sensible meaning for a socket timeout, and I would rather fail at configuration time than pass it on to `NtpClient`.

I also record which host answered, in a volatile `lastServer`, next to the existing static pair, and expose it through `getLastServer()`. It returns null until a sync succeeds. With a list of several servers this is the only way for a caller or a diagnostic screen to know where the current time came from. It costs one assignment inside the success branch. I make it an instance field rather than a static like `lastNtpTime`. In practice there is one shared instance, and the server list it relates to is per instance too.

Two examples. Suppose the app calls `setServers("a.example", "b.example")`, `a.example` times out and `b.example` answers. Under the present lines the configured hosts do not exist at all: the only attempt goes to "cn.pool.ntp.org", and if that host is unreachable the result is -1. Under the new lines the loop tries `a.example`, waits up to 5000 ms, gets false, then tries `b.example`, gets true, stores its time and the current elapsedRealtime, sets `lastServer` to "b.example" and returns that time. Second example: nothing is configured and "cn.pool.ntp.org" answers. The loop body runs once with that host and 5000 ms, and the outcome is identical to today's. The only addition is that `lastServer` now reads "cn.pool.ntp.org".

One consequence callers will notice is latency. With n servers that all fail, a sync can now take up to n times `timeoutMs` before `onError` fires on the executor thread. Because the executor is single-threaded, queued requests wait behind it. I think that is acceptable: the app chooses the list length and the timeout, and the default is still one server at 5000 ms. The comments at the top of the class and inside `syncNtpTime()` currently promise a single pool and "at most 5000 ms". I rewrite them to describe the ordered fallback and the per-server wait. I also extend the Chinese doc on `requestTime()` to say the servers are tried in order.

The `getCachedTime()` path needs no code change. Its hourly resync goes through `this::syncNtpTime`, so it picks up the fallback automatically. Its use of `lastNtpTime` and `lastElapsedRealtime` is unchanged, because those are still written only on success. The `onError(new IllegalArgumentException())` in `requestTime()` stays as is. Callers may rely on that exception type, and "all servers failed" is still the same condition it signals today.

A test should pin down the following, with a stubbed `NtpClient`:
- With defaults, exactly one request goes to "cn.pool.ntp.org" with 5000.
- With two servers where the first fails, the second is queried, its time is stored and `getLastServer()` names it.
- When all servers fail, -1 is returned and the earlier stored pair and `lastServer` are untouched.
- `setServers` drops blanks and duplicates, and throws for null or an all-blank list.
- `setTimeout(0)` throws.
- Replacing the list while a sync is blocked on the first server does not affect that running sync.

@@ -1,5 +1,7 @@
 /*
- * Keeps one shared clock that queries an NTP pool through NtpClient on a single background thread.
+ * Keeps one shared clock that queries NTP servers through NtpClient on a single background thread.
+ * Servers are tried in the configured order until one answers; by default only cn.pool.ntp.org
+ * is asked, waiting at most 5000 ms.
  * It stores the last server time together with the elapsedRealtime at which that time arrived.
  * requestTime() always asks the server, while getCachedTime() extrapolates from the stored pair.
  * Callbacks receive a GMT+08:00 string plus epoch milliseconds.
@@ -10,6 +12,9 @@
 import android.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +24,19 @@
     public static NtpClock instance = new NtpClock();
 
     public NtpClient ntpClient;
+
+    /**
+     * Server queried when no other list is configured, and the default wait per server in ms.
+     */
+    public static final String DEFAULT_SERVER = "cn.pool.ntp.org";
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Replaced as a whole, never mutated, so a running sync keeps a consistent snapshot.
+     */
+    private volatile List<String> servers;
+    private volatile int timeoutMs;
+    private volatile String lastServer;
 
     /**
      * Static and shared by every instance; -1 means no successful sync yet.
@@ -32,6 +50,8 @@
 
     public NtpClock() {
         ntpClient = new NtpClient();
+        servers = Collections.singletonList(DEFAULT_SERVER);
+        timeoutMs = DEFAULT_TIMEOUT_MS;
         gmtPlus8Zone = TimeZone.getTimeZone("GMT+08:00");
         defaultZone = TimeZone.getDefault();
         executor = Executors.newSingleThreadExecutor();
@@ -42,7 +62,53 @@
     }
 
     /**
-     * 查询时间，忽略缓存时间，NTP服务优先。
+     * 设置NTP服务器列表，同步时按顺序尝试，直到某个服务器成功。
+     *
+     * @param hosts 服务器地址，空白项和重复项会被忽略
+     */
+    public void setServers(String... hosts) {
+        if (hosts == null) {
+            throw new IllegalArgumentException("hosts == null");
+        }
+        List<String> list = new ArrayList<>();
+        for (String host : hosts) {
+            if (host == null) continue;
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("no usable NTP server");
+        }
+        servers = Collections.unmodifiableList(list);
+    }
+
+    public List<String> getServers() {
+        return servers;
+    }
+
+    /**
+     * 设置每个服务器的等待时间（毫秒）。
+     *
+     * @param timeoutMs 必须大于0
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 最近一次同步成功的服务器，尚未成功时为null
+     */
+    public String getLastServer() {
+        return lastServer;
+    }
+
+    /**
+     * 查询时间，忽略缓存时间，NTP服务优先，按服务器列表依次尝试。
      *
      * @param callback 时间回调
      */
@@ -87,16 +153,19 @@
     }
 
     public final long syncNtpTime() {
-        // Waits at most 5000 ms; the stored pair changes only on success.
-        boolean ret = ntpClient.requestTime("cn.pool.ntp.org", 5000);
-
-        if (ret) {
-            lastNtpTime = ntpClient.getNtpTime();
-            lastElapsedRealtime = SystemClock.elapsedRealtime();
-            return lastNtpTime;
-        } else {
-            return -1;
+        // Tries each configured server in order, waiting at most timeoutMs for each, so a full
+        // failure can take servers.size() * timeoutMs; the stored pair changes only on success.
+        List<String> snapshot = servers;
+        int timeout = timeoutMs;
+        for (String host : snapshot) {
+            if (ntpClient.requestTime(host, timeout)) {
+                lastNtpTime = ntpClient.getNtpTime();
+                lastElapsedRealtime = SystemClock.elapsedRealtime();
+                lastServer = host;
+                return lastNtpTime;
+            }
         }
+        return -1;
     }
 
     public final Pair<String, Long> formatTime(TimeZone timeZone, long targetTime) {
